The filter drawer on the performance-setting screen has no way to undo only the course filter. Once a course is picked from the course list, the only way to drop it is the reset button. That also unchecks the status checkboxes, empties the keyword and reloads straight away. Someone who has set up several filters and wants to widen the search to all courses has to build them all again.

A long press on the course row should remove just the chosen course and its label, and leave every other filter as it is. Like the other drawer filters, the change should take effect on the next query. Long-pressing when no course is chosen should say so.

The course row, rl_course, is handled by the Onclick switch. It opens the course list with request code 2000. The chosen course comes back in onActivityResult, which writes its id into searcherBean and its name into tv_courses. Nothing ever takes the course out of the filter again except clearData. clearData replaces the whole searcherBean, empties the search box, unchecks all four checkboxes, empties tv_courses and calls getData. Each checkbox can be turned off on its own, but the course filter cannot. That asymmetry is the gap.

For example, a user checks cb_stay and picks a course with id C1. The next query then carries teacherDataStatus=1, shopTeacherStatus=1 and courseId=C1. To see in-service teachers across all courses, the user has to press tv_rest, which sends a query with only start=0, count=10 and teacherDataStatus=1. Then they must check cb_stay again and press tv_seachs.

With the new handler, a long press on rl_course sets the course id in the current searcherBean to "" and empties tv_courses. setMap only adds courseId when it is non-empty, so the next query carries teacherDataStatus=1 and shopTeacherStatus=1, without courseId. cb_stay stays checked and the keyword stays in the box.

I attach the gesture as a long press on the same row rather than adding a separate clear icon. A new icon would need a layout change, and the row already means "course filter". ButterKnife is already used for @BindView and @OnClick, so @OnLongClick on R.id.rl_course fits the file's style and needs only one more import. The handler returns true. That consumes the long press, so Onclick does not also fire afterwards and open the course list.

I deliberately do not query on long press. The checkbox listeners and onActivityResult only change searcherBean, and the query runs when tv_seachs is clicked. The existing comments say this for each of those paths. Clearing the course should behave the same way, or the drawer would feel inconsistent: one filter would reload on its own and the others would not.

The clearing itself goes into a small private helper that empties searcherBean's course id and tv_courses. clearData then calls this helper where it used to empty tv_courses directly, so both paths clear the course the same way. In clearData the helper runs after searcherBean has been replaced. It writes "" into the fresh bean, whose course id is probably already empty, so nothing changes for the reset path. The helper shows no toast, which keeps the reset silent as it is today. The toast "已清除课程筛选" lives only in the long-press handler.

Edge cases: when no course is chosen, TextUtils.isEmpty(searcherBean.getCourseId()) is true. The handler then shows "未选择课程" and returns true without touching anything, which avoids a misleading "cleared" message. I use "" rather than null for the id, to match how the checkbox listeners empty their fields. setMap treats both as empty anyway. searcherBean is created in initEventAndData before any view event can arrive, so the handler can read it directly. The Onclick Javadoc describes what rl_course does, so it needs a sentence about the long press to stay accurate.

A test should check three things. First, after choosing course C1 and long-pressing rl_course, the map built by setMap has no courseId key but keeps shopTeacherStatus when cb_stay is checked, and tv_courses is empty. Second, no request is sent until tv_seachs is clicked. Third, a long press with no course chosen leaves searcherBean unchanged and does not open the course list.

@@ -30,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.rennevio.teacher.Model.potentialcustomers.Course;
@@ -309,7 +310,8 @@
 
     /**
      * rl_course opens the course list with request code 2000; its result is read in
-     * onActivityResult. tv_seachs closes the drawer and queries. tv_rest resets every filter.
+     * onActivityResult. A long press on rl_course clears only the course filter (see
+     * onCourseLongClick). tv_seachs closes the drawer and queries. tv_rest resets every filter.
      */
     @OnClick({R.id.iv_seach, R.id.rl_course, R.id.tv_seachs, R.id.tv_rest})
     public void Onclick(View view) {
@@ -340,6 +342,31 @@
         }
     }
 
+    /**
+     * Drops only the chosen course from the filter, leaving the status checkboxes and keyword as
+     * they are. Like the other drawer filters it does not query by itself; the list reloads when
+     * tv_seachs is clicked. Returns true so the long press does not also fire Onclick.
+     */
+    @OnLongClick(R.id.rl_course)
+    public boolean onCourseLongClick(View view) {
+        if (TextUtils.isEmpty(searcherBean.getCourseId())) {
+            T.showToast(mContext, "未选择课程");
+            return true;
+        }
+        clearCourseFilter();
+        T.showToast(mContext, "已清除课程筛选");
+        return true;
+    }
+
+    /**
+     * Empties the course id in the current searcherBean and its label, so setMap leaves courseId
+     * out of the next request.
+     */
+    private void clearCourseFilter() {
+        searcherBean.setCourseId("");
+        tv_courses.setText("");
+    }
+
     private void clearData() {
         // The bean is replaced before the checkboxes are unchecked, so their listeners write ""
         // into the new bean. getData then queries with no filters.
@@ -350,7 +377,7 @@
         cb_stay.setChecked(false);
         cb_no_set.setChecked(false);
         cb_stay_class.setChecked(false);
-        tv_courses.setText("");
+        clearCourseFilter();
         getData();
     }
 
